When a single word in a tooltip holds more than one status keyword or bracket tag, only one of them gets its color. Text such as "Burning/Bleeding", "Bleeding/Burning", "CORROSION/Sinking" or "[WAW][ALEPH]" shows one colored keyword, and the rest of the word is plain gray or dark gray. Tooltip authors can't write compact combined effects without losing the highlighting.

Every keyword and tag in such a word should be colored the same way it would be if it stood alone. Words with a single keyword, or none, should render exactly as they do today.

The handler rebuilds any tooltip line that holds a trigger string. It splits the line at whitespace boundaries into `words` and then runs each token through one long if/else chain. Each branch except the exact `[CORROSION]` one and the final else uses `word.contains(...)` and `word.indexOf(...)` for one keyword. It emits a prefix, the styled keyword and a suffix. The prefix and suffix are plain text in gray, or in dark gray for the CORROSION and APOCALYPSE_BIRD branches. The comment above the loop already states the limit: each token takes only the first branch whose test matches, so only one keyword per token is colored.

Two things cause the gap. The branch is chosen by the order of the tests, not by where a keyword appears in the token. And whatever is left before or after the chosen keyword is emitted as one flat piece, without going back through the chain. Take "Burning/Bleeding". Burning is tested before Bleeding, so the Burning branch wins with idx 0. It emits "Burning" in 0x010204 and then "/Bleeding" as a single gray piece. "Bleeding/Burning" also lands in the Burning branch, because Burning is tested first. There idx is 9, so "Bleeding/" comes out gray, followed by a colored "Burning". "[WAW][ALEPH]" goes to the WAW branch, and its suffix "[ALEPH]" is emitted gray with no red.

One fix the code suggests is to make each branch recurse on its prefix and suffix. That needs the chain moved into a method of its own. The chain is written inline inside `onTooltip`, deeply indented, and moving it means either reindenting every branch or leaving a badly indented method body. Another option is to widen the split regex so keywords become tokens of their own. That changes output for cases that work today. "[CORROSION]," would then split into "[", "CORROSION" and "],", and the bracket pieces would fall into the final else and turn gray instead of dark gray.

What I want is to leave the chain alone and change what it is fed. If each piece reaching the chain holds at most one keyword, the existing branches already do the right thing. So I cut every whitespace token in front of each keyword after the first. The text after a keyword stays attached up to the next keyword. Text before the first keyword stays in the first piece. A token with one keyword or none comes back as a single piece equal to itself, and the chain sees exactly the string it sees today. That is the main guarantee: output only differs for tokens that really hold several keywords.

The cutting needs its own list of markers, matching what the chain tests after the APOCALYPSE BIRD rewrite. The list is "[WAW]", "[ALEPH]", "[E.G.O.]", "[CORROSION]", "CORROSION", "Sinking", "Burning", "Bleeding", "Charge", "Rupture" and "[APOCALYPSE_BIRD]". Both CORROSION forms are needed. If only the bare word were a marker, "Burning[CORROSION]" would be cut into "Burning[" and "CORROSION]", and the "[" would become gray text after Burning instead of a dark gray bracket. With "[CORROSION]" listed, the cut falls before the bracket.

Both forms match inside "[CORROSION]", at offsets 0 and 1, so overlapping matches must be ignored. I collect every occurrence as a start and end pair, sort by start, and walk them. A match that begins before the end of the last kept match is skipped. That drops the inner CORROSION. The first kept match never causes a cut. Each later kept match cuts at its start.

Every cut sits at or after the end of the previous kept match, which lies after the current piece start. So pieces are never empty, and the final else branch never receives an empty string. I advance `indexOf` past the whole marker when scanning for repeats. None of the markers can overlap itself, so nothing is lost.

The change stays inside the loop setup. The split result becomes `tokens`, and `words` becomes a `List<String>` filled by running each token through the new private static helper `splitAtKeywords`. The `for (String word : words)` line and every branch body keep their text and indentation. This needs imports of `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. The marker array goes in a private static final field at the top of the class, and the helper goes after `onTooltip`.

Several comments become false and need mending. The file header should say that a word holding several keywords gets each of them colored. The loop comment should say that a piece, not a token, takes the first matching branch, and that every keyword is therefore colored. The WAW comment should no longer say that only the first "[WAW]" in a token is split out. The Burning comment currently describes "/Bleeding" as one gray piece; it should describe the two pieces instead. The CORROSION, Sinking and Charge comments describe single-keyword tokens such as "[CORROSION]," and "Charged" and stay true.

Here are the two examples under the new lines. "Burning/Bleeding" becomes the pieces "Burning/" and "Bleeding". The first gives "Burning" in 0x010204 plus a gray "/", and the second gives "Bleeding" in 0x010205. "CORROSION/Sinking" currently yields "CORROSION" in 0x010209 and a dark gray "/Sinking". Now it becomes "CORROSION/" and "Sinking", which gives the colored CORROSION, a dark gray "/" and "Sinking" in 0x010203. "[WAW][ALEPH]" becomes "[WAW]" and "[ALEPH]", and both tags get white brackets with their own colors.

Some cases keep their current output. "[CORROSION]," has two overlapping matches, one kept, so it stays one piece and still gives a dark gray "[", CORROSION in 0x010209 and a dark gray "],". "Charged" holds one match and still gives the colored "Charge" plus a gray "d". Whitespace tokens and plain words hold no match and still go to the gray else branch.

The trigger test on the whole line is untouched. Lines without a trigger string are still left with their original components, and the name-line recoloring for the waw_weapons and aleph_weapons tags is unchanged. The name line is still rebuilt, and loses its color, if it holds a keyword.

Each rebuilt line can now have more pieces than tokens. The list is still appended in order into `newTooltip`, and the line is still replaced in place by `set`, so the index loop over tooltip lines behaves as before.

A test should pin down the splitting directly. "Burning/Bleeding" should give "Burning/" and "Bleeding". "Bleeding/Burning" should give "Bleeding/" and "Burning". "[CORROSION]," and "Charged" should each come back whole, and "x[WAW][WAW]" should give "x[WAW]" and "[WAW]". At the tooltip level, a line "Inflicts 3 Burning." should produce the same sibling texts and styles it does today. A line "Inflicts Burning/Bleeding" should show both keywords in their colors with a gray "/" between them.

@@ -3,8 +3,9 @@
  * mod's waw_weapons or aleph_weapons tag gets its name line, the first tooltip entry, redrawn in
  * one fixed color. An item in both tags gets the WAW color. Next, any tooltip line that holds one
  * of the status keywords or bracket tags is flattened to plain text, split into words and spaces,
- * and rebuilt so the keywords carry their own colors and everything else is gray. Lines with none
- * of the trigger strings keep their original components.
+ * and rebuilt so the keywords carry their own colors and everything else is gray. A word holding
+ * several keywords, such as "Burning/Bleeding", gets each of them colored. Lines with none of the
+ * trigger strings keep their original components.
  */
 package net.mcreator.qliphothprotocol;
 
@@ -21,12 +22,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Subscribed on the Forge bus for the client distribution only, so this static handler is never
  * registered on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = QliphothProtocolMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class WawWeaponTooltip {
+
+    // Strings that start a new piece of a token, matching what the keyword branches test after
+    // the APOCALYPSE BIRD rewrite. "CORROSION" is listed besides "[CORROSION]" so a bare
+    // CORROSION also starts a piece; inside "[CORROSION]" it overlaps the bracketed match and is
+    // skipped.
+    private static final String[] KEYWORD_MARKERS = {
+        "[WAW]", "[ALEPH]", "[E.G.O.]", "[CORROSION]", "CORROSION", "Sinking", "Burning",
+        "Bleeding", "Charge", "Rupture", "[APOCALYPSE_BIRD]"
+    };
 
     // Last, after the tooltip procedures have added the lines it colours
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -75,16 +89,24 @@
                 // spacing. For example, "Inflicts 3 Burning." becomes "Inflicts", " ", "3", " ",
                 // "Burning."; the last token is later split into a colored "Burning" and a gray
                 // ".".
-                String[] words = line.split("(?<=\\s)|(?=\\s)");
+                String[] tokens = line.split("(?<=\\s)|(?=\\s)");
+                // A token holding several keywords, such as "Burning/Bleeding", is cut in front of
+                // each keyword after the first, giving "Burning/" and "Bleeding". Tokens with one
+                // keyword or none are left whole.
+                List<String> words = new ArrayList<>();
+                for (String token : tokens) {
+                    words.addAll(splitAtKeywords(token));
+                }
                 // Empty root that receives each token's styled pieces in order; at the end it
                 // replaces the whole line.
                 MutableComponent newTooltip = Component.m_237113_("");
                 
-                // Each token takes only the first branch whose test matches, in the order written,
-                // so only one keyword per token is colored.
+                // Each piece takes only the first branch whose test matches, in the order written.
+                // A piece holds at most one keyword, so every keyword in the line gets colored.
                 for (String word : words) {
-                    // Only the first "[WAW]" in a token is split out. 5 is the length of "[WAW]",
-                    // so "[WAW]," gives a white "[", a colored "WAW", a white "]" and a gray ",".
+                    // A piece holds at most one "[WAW]", so indexOf finds the only one. 5 is the
+                    // length of "[WAW]", so "[WAW]," gives a white "[", a colored "WAW", a white
+                    // "]" and a gray ",".
                     if (word.contains("[WAW]")) {
                         // Handle the [WAW] tag specifically
                         int idx = word.indexOf("[WAW]");
@@ -170,8 +192,9 @@
                     } else if (word.contains("Burning")) {
                         // Handle the keyword Burning (#010204)
                         int idx = word.indexOf("Burning");
-                        // Burning is tested before Bleeding, so "Burning/Bleeding" colors only
-                        // "Burning" and emits "/Bleeding" as one gray piece.
+                        // "Burning/Bleeding" arrives as the pieces "Burning/" and "Bleeding", so
+                        // this branch colors "Burning" with a gray "/" and the Bleeding branch
+                        // colors the second piece.
                         if (idx > 0) newTooltip.m_7220_(Component.m_237113_(word.substring(0, idx)).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
                         newTooltip.m_7220_(Component.m_237113_("Burning").m_130948_(Style.f_131099_.m_178520_(0x010204)));
                         if (word.length() > idx + 7) newTooltip.m_7220_(Component.m_237113_(word.substring(idx + 7)).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
@@ -226,4 +249,38 @@
             }
         }
     }
+
+    // Cuts a token in front of every keyword after the first, so each piece holds at most one
+    // keyword plus the plain text that follows it up to the next one. Text before the first
+    // keyword stays in the first piece. A token with one keyword or none comes back whole.
+    private static List<String> splitAtKeywords(String token) {
+        // Start and end of every marker occurrence in the token
+        List<int[]> hits = new ArrayList<>();
+        for (String marker : KEYWORD_MARKERS) {
+            int from = token.indexOf(marker);
+            while (from >= 0) {
+                hits.add(new int[] { from, from + marker.length() });
+                from = token.indexOf(marker, from + marker.length());
+            }
+        }
+        hits.sort(Comparator.comparingInt(hit -> hit[0]));
+
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int lastEnd = -1;
+        for (int[] hit : hits) {
+            // Skip a match inside one already taken, such as CORROSION in [CORROSION]
+            if (hit[0] < lastEnd) {
+                continue;
+            }
+            // The first keyword never cuts; each later one starts a new piece
+            if (lastEnd >= 0) {
+                pieces.add(token.substring(pieceStart, hit[0]));
+                pieceStart = hit[0];
+            }
+            lastEnd = hit[1];
+        }
+        pieces.add(token.substring(pieceStart));
+        return pieces;
+    }
 }
